When I cast a video from the floating player and later leave the cast, the phone resumes as if nothing had been watched on the device. The player is already told how far the device has got and shows it on the remote controls, but that is forgotten on exit, so I have to find my place again by hand. Leaving a cast should continue the local picture from the device's last known position. If there is no usable position, as with a live stream, or another video has been loaded meanwhile, it should resume as it does today.

Leaving a cast does three things at present: exitRemoteScreen tells the manager to stop, hides the remote controls and calls onVideoResume(). Nothing in that sequence looks at where the device had got to. The local picture was paused by onVideoPause() when the cast began, so it probably picks up at that old spot, however long the device has been playing since.

The information is already at hand. onTimeUpdated receives curr and duration in seconds, and the posted block writes them into the two labels and the progress bar. After that they live only in the views. I could read the position back from the progress bar on exit, but those controls are kept for the next cast, so the bar can still hold the previous cast's numbers, and a view is a poor place to keep state. A separate castPosition, cleared when a cast starts, is clearer.

Take a film where the phone is paused at 300 seconds and the device's last update says curr 1260 and duration 3600. Today the exit just calls onVideoResume(), and the 1260 is never used. With the new lines rememberCastPosition stores 1260, and after onVideoResume() the player gets seekTo(1260000), since the updates come in seconds and the player's seek takes milliseconds.

Not every update is worth keeping. A live stream probably reports no real length, so curr 40 with duration 0 must not cause a seek. The check is that curr lies from 1 up to but not including duration, which is an empty range when duration is 0. The same check handles the end of a film: an update of 3600 out of 3600 is skipped, and so is a device that falls back to 0 out of 0 once it stops. In both cases the last good value stays, so the phone lands just before the end and not on it.

A consequence of keeping the last good value is that a device sent back to the very start reports curr 0, which is ignored. An exit in that moment would use the older position. The next update with curr 1 corrects it, so I accept that in return for ignoring the zeros a stopped device may send.

The harder case is a change of video. BrowserActivity keeps one player in playView and reuses it when it is there, so a different address can probably be loaded while the device still plays the first one. Seeking the new video to the old one's position would be worse than doing nothing. I therefore keep the address the cast was started with and seek only when it still equals mUrl on exit.

Where that address is read matters. Success arrives asynchronously, so reading mUrl in showRemoteScreen could pick up a video loaded after the request went out. Setting the field when the request is made is no better, because a failed second attempt would relabel a cast that is still running. So castCallback becomes a property that builds a callback on each read, and each callback holds the mUrl of that moment. It is still read under the same name, and the failure toast keeps its text. Only a success passes the address on to showRemoteScreen, which stores it and sets castPosition back to 0.

Updates are posted, so one can run after the exit. rememberCastPosition therefore takes a value only while isRemoteScreenShowing is true, and exitRemoteScreen hides the controls before anything else touches the position. On exit both fields are cleared before the seek is decided, so nothing leaks into the next cast. If the user exits before any usable update has come, castPosition is still 0 and the result is the plain onVideoResume() of today.

The order on exit is deliberate. As far as I know the library's onVideoResume() itself goes back to the position saved at the pause, so a seek made before it would be overwritten; mine comes after. I also require mCurrentState to be CURRENT_STATE_PLAYING at that point, because a player that never started has nothing to resume and should not be sent a seek. Carrying the local position over to the device when a cast begins would be the natural counterpart, but it needs support from the manager, and I leave it out.

A test should pin down the seek target: 1260 of 3600 gives 1260000 milliseconds, and 40 of 0 gives no seek. It should also cover 3599 followed by 3600 of 3600, which seeks to 3599000, a changed mUrl, which gives no seek, and a second cast left before its first update, which must not reuse the first cast's value. The resume-then-seek order needs a check on a real device, since it depends on how the playback core treats two positions in quick succession.

@@ -3,7 +3,8 @@
  * speed panel, DLNA casting and a status bar. Casting either reuses a connected device or picks
  * one in DeviceDialogFragment. On success castCallback pauses local playback and shows the remote
  * controls. Those controls are inflated once and fed state and position by the DLNA listener on
- * the UI thread. Status and battery updates are bound to window attachment and released on detach.
+ * the UI thread. Leaving the cast continues the local picture where the device had got to. Status
+ * and battery updates are bound to window attachment and released on detach.
  */
 package com.galbevik.jtlive.player
 
@@ -56,6 +57,15 @@
     private var batteryRegistered = false
 
     /**
+     * Address the running cast was started with. Another video can be loaded into the player while
+     * the device plays, and the device's position means nothing for that one.
+     */
+    private var castUrl: String? = null
+
+    /** Last usable position reported by the device, in seconds; 0 while there is none. */
+    private var castPosition = 0L
+
+    /**
      * The manager may call from another thread, so each update is posted to the UI thread. Before
      * the first cast remoteBinding is null and updates are ignored.
      */
@@ -66,6 +76,7 @@
 
         override fun onTimeUpdated(positionInfo: XJTDlnaManager.ScreenPositionInfo) {
             post {
+                rememberCastPosition(positionInfo)
                 remoteBinding?.let {
                     // Times come in seconds and are shown as minutes and seconds.
                     it.current.text = formatSeconds(positionInfo.curr)
@@ -134,19 +145,25 @@
         }.show(activity.supportFragmentManager, "DeviceDialogFragment")
     }
 
-    private val castCallback = object : ServiceActionCallback<Unit>() {
-        override fun onSuccess(result: Unit) {
-            post { showRemoteScreen() }
-        }
-
-        override fun onFailure(msg: String) {
-            post { ToastUtil.showShortToast("投屏失败：$msg") }
-        }
-    }
+    /** A new callback on each read, so that it keeps the address its own cast was asked for. */
+    private val castCallback: ServiceActionCallback<Unit>
+        get() = object : ServiceActionCallback<Unit>() {
+            private val requestedUrl: String? = mUrl
+
+            override fun onSuccess(result: Unit) {
+                post { showRemoteScreen(requestedUrl) }
+            }
+
+            override fun onFailure(msg: String) {
+                post { ToastUtil.showShortToast("投屏失败：$msg") }
+            }
+        }
 
     /** The local picture pauses and the remote-screen controls cover it. */
-    private fun showRemoteScreen() {
+    private fun showRemoteScreen(url: String?) {
         onVideoPause()
+        castUrl = url
+        castPosition = 0L
         // Inflated into this player the first time only, and the DLNA listener is registered with
         // it, so repeated casts add no second listener.
         val remote = remoteBinding ?: IncludeGsyRemoteScreenControlBinding.inflate(LayoutInflater.from(context), this, true).also {
@@ -162,12 +179,35 @@
 
     /**
      * Casting stops and the controls are hidden, but kept for the next cast, and local playback
-     * resumes.
+     * resumes, from the device's last position when that is known.
      */
     private fun exitRemoteScreen() {
         XJTDlnaManager.getInstance().exitScreen()
         remoteBinding?.root?.visibility = View.GONE
         onVideoResume()
+        continueFromCastPosition()
+    }
+
+    /**
+     * Live streams without a length, the very end and the zeros of a stopped device are skipped,
+     * and so are updates that arrive after the exit.
+     */
+    private fun rememberCastPosition(positionInfo: XJTDlnaManager.ScreenPositionInfo) {
+        if (isRemoteScreenShowing && positionInfo.curr in 1L until positionInfo.duration) {
+            castPosition = positionInfo.curr
+        }
+    }
+
+    /** Called after onVideoResume, which would otherwise go back to the paused position. */
+    private fun continueFromCastPosition() {
+        val position = castPosition
+        val isSameVideo = castUrl == mUrl
+        castUrl = null
+        castPosition = 0L
+        if (isSameVideo && position > 0 && mCurrentState == CURRENT_STATE_PLAYING) {
+            // The device reports seconds, the player seeks in milliseconds.
+            seekTo(position * 1000)
+        }
     }
 
     val isRemoteScreenShowing: Boolean
